The shop cache has no notion of age. The shops table has a `last` column, but nothing ever writes it, so a stored shop carries no record of when it was cached. The app cannot tell how fresh a cached shop is, and it cannot clear out shops that have gone stale. Each time a shop is inserted or updated, its write time should be recorded. Callers should be able to ask when a shop (by apiid) was last written, and to remove every shop cached before a given time. Rows written before this change should count as stale.

The table already reserves a place for freshness: `KEY_LAST` names a `last` column, and the table declares it as INTEGER. The Insert and update paths end their ContentValues with `KEY_BROWSE_COUNT` and then go straight to the database call. Neither puts a value for `KEY_LAST`, so every row written through this class leaves `last` as NULL. A shop cached long ago looks the same as one cached a moment ago, and the class offers no way to expire either. Nothing reads the column today, so filling it in breaks nothing.

The natural meaning for an INTEGER column called `last` is a write timestamp. I use milliseconds since the epoch from `System.currentTimeMillis()`, which is in `java.lang` and needs no import. Insert and update each put it next to the other values. Both methods build their own ContentValues, so the stamp goes in both places. An update with no matching href changes no rows, so it stamps nothing, which is correct.

I considered adding a field to the Shop model and mapping `last` in `cursorToModel`. That would touch a class outside this file, and I cannot assume Shop has such a field. It would also change what every `Get`, `NewGet` and `getByHref` call builds. Instead, the write time is read with its own small query. That query projects only `KEY_LAST`, so its cursor index is 0 and does not depend on `COLUMN_LAST`. `cursorToModel` keeps working by position over the full row, unchanged, because the schema itself does not change. No column is added or moved, so every `COLUMN_` index stays valid.

The read method mirrors `Get`. It opens a readable database from a fresh DbHelper, queries by apiid with the same `"" + id` argument style, and takes the first row. It returns -1 when no row matches. A row that exists but has NULL in `last` also returns -1, which means a row written before this change. I check `cursor.isNull(0)` before `getLong(0)`, because `getLong` on NULL gives 0. A 0 would look like a real timestamp from 1970 rather than "unknown". Both cases give -1 because a caller treats them the same way: there is no trustworthy age, so fetch again.

The purge method takes a cutoff in the same milliseconds and deletes rows where `last` is NULL or less than the cutoff. It returns the count from `db.delete`, which is the number of rows removed. The NULL branch matters. Without it, every shop cached before this change would never expire, because in SQL `NULL < x` is not true. Treating unknown age as stale is the safe choice for a cache.

The cutoff is bound as text through the string arguments array, following the file's existing pattern. SQLite compares a bound value that has no affinity against an INTEGER-affinity column by converting it to a number, so `"1700000000000"` compares numerically and not as a string. The comparison is strict. A row stamped exactly at the cutoff stays.

Two examples. Insert a shop with apiid "42" at time 1700000000000. Today its row has `last` NULL and nothing can report an age. After the change its `last` is 1700000000000, and asking for the write time of "42" returns 1700000000000. Purging with cutoff 1700000000001 removes that row and returns 1. Purging with cutoff 1700000000000 leaves it and returns 0, unless other rows qualify. A row written before the change, `last` NULL, reports -1 and is removed by any purge.

Some things stay the same. Insert still skips a null apiid before opening the database, and update still returns 0 for one. Update still matches on href and overwrites every listed column. That list now includes `last`, which keeps the existing comment accurate. `Get`, `NewGet`, `getByHref` and `Delete` are untouched, so the existing DataStore calls (`getByHref`, `Insert`, `update`, `Get`, `NewGet`) compile and return what they return today. The new methods follow the file's habit of one DbHelper and one open-and-close per call.

If several rows share an apiid, which Insert allows, the read returns the first row's time, just as `Get` returns the first row. The purge works per row, so duplicates expire independently. I also put a short comment on the `KEY_LAST` constant recording its unit and who sets it. The class comment gains a sentence so the stamping is documented where the other write rules are described.

A test should cover these cases. Insert stamps `last` with a value between the clock readings taken before and after the call. Update refreshes it. The read returns -1 both for an unknown apiid and for a row whose `last` was left NULL. The purge removes rows older than the cutoff and NULL rows, keeps a row stamped exactly at the cutoff, and returns the number removed.

@@ -2,7 +2,9 @@
  * Caches shop records in the shops table and converts between rows and Shop models. cursorToModel
  * maps columns by fixed position and is shared by Get, NewGet and getByHref, while Insert and
  * update build the same set of column values from a Shop. A shop without an apiId is never
- * written: Insert and update log and return before opening the database. Get and getByHref open
+ * written: Insert and update log and return before opening the database. Every row they write is
+ * stamped in the last column with the write time, which getLastWritten reports and DeleteOlderThan
+ * uses to expire stale shops. Get and getByHref open
  * and close their own connection on each call, whereas NewGet runs on a database handed in by the
  * caller.
  */
@@ -62,6 +64,7 @@
     private static final String KEY_HREF = "href";
     private static final String KEY_NAME = "name";
     private static final String KEY_STATUS = "status";
+    // Write time in milliseconds since the epoch, set by Insert and update. Older rows hold NULL.
     private static final String KEY_LAST = "last";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_ADDRESS = "address";
@@ -236,6 +239,8 @@
         values.put(KEY_ALIPAY_ACCOUNT, item.alipayAccount);
         values.put(KEY_ALIPAY_NAME, item.alipayName);
         values.put(KEY_BROWSE_COUNT, item.browseCount);
+        // Record when this shop was cached so stale rows can be found and removed later.
+        values.put(KEY_LAST, System.currentTimeMillis());
 
         // The insert result is -1 on failure. Inserting an apiid that is already stored simply
         // adds another row.
@@ -285,6 +290,7 @@
         values.put(KEY_ALIPAY_ACCOUNT, item.alipayAccount);
         values.put(KEY_ALIPAY_NAME, item.alipayName);
         values.put(KEY_BROWSE_COUNT, item.browseCount);
+        values.put(KEY_LAST, System.currentTimeMillis());
 
         // Rows are matched by href rather than apiid, and every listed column, including apiid, is
         // overwritten. A stored shop with the same href therefore takes this item's apiid, and a
@@ -303,4 +309,39 @@
         db.delete(TABLE_NAME, KEY_APIID + "=?", new String[]{"" + id});
         db.close();
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the shop with this apiid was last
+     * written by Insert or update. Returns -1 if no row matches or the row has no recorded time.
+     * If several rows share an apiid, the first one is used, as in Get.
+     */
+    public long getLastWritten(String id) {
+        long result = -1;
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_LAST}, KEY_APIID + "=?", new String[]{"" + id}, null, null, null);
+
+        // getLong would read NULL as 0, so check for it to keep "unknown" distinct from a real time.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getLong(0);
+        }
+
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Removes every shop written strictly before cutoffMillis, as well as rows with no recorded
+     * write time, and returns the number of rows removed.
+     */
+    public int DeleteOlderThan(long cutoffMillis) {
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int result = db.delete(TABLE_NAME, KEY_LAST + " IS NULL OR " + KEY_LAST + "<?", new String[]{"" + cutoffMillis});
+        db.close();
+        return result;
+    }
 }
